A keypad layout can answer only one question about its keys: whether one form of it shows any number-base key. The screens and editors also need to know:
- whether a layout has a key for a given operator, and which keys those are;
- in which orientation and normal or reversed form the key appears;
- which operators of an expression the layout has no key for at all;
- which of the shared layouts cover all of them.

Without this, every caller has to walk raw key sets and guess which flag means what. The existing number-base check must keep giving the same answers.

The only key query with any meaning today is hasAnyMatch. It takes two flags, fetches the key set through getMatchingSet, returns false when that set is null, and otherwise walks the keys until one of them fires an operator that belongs to Operator.KEY_GROUP. The operator is fixed inside the loop, so the method can speak about number-base keys and nothing else. isActiveFor is the same question under another name.

The pieces for a general answer already exist. getCode maps a key to the operator it fires, and getMembers expands KEY_GROUP into the number-base operators while any other operator becomes a set of itself. Both are used only for that one fixed question, and getMembers is private. A caller who wants to know whether a layout has a key for, say, BASE_HEX would therefore have to take the raw set and repeat both the mapping and the group rule.

The second awkward point is the pair of booleans. getMatchingSet and hasAnyMatch call them operatorOtherPi and operatorOtherE, whereas isActiveFor passes the same positions as landscape and reversed. Two adjacent booleans with unhelpful names are easy to swap, and the compiler cannot object. Any query that has to report where a key is also needs a value to return, and a pair of booleans is a poor one.

So I introduce a small nested enum, KeyPlacement, with four entries that cover every combination of landscape and reversed, and a lookup called of that turns two flags into an entry. I do not rename the parameters of getMatchingSet or hasAnyMatch, because a caller may use named arguments and subclasses override the former. A comment on getMatchingSet explains the flags instead. KeyboardLayout names its own two parameters invert and isSmall, so it still has to be checked that it reads them in the same order.

On top of that, getKeysAt returns the keys of one form and turns a null set into an empty one, so the null rule lives in a single place. hasKeyFor asks whether a form has a key for an operator, and getKeysFor returns the keys themselves. Both expand the operator through getMembers first, so KEY_GROUP works as a question in the same way as a plain operator.

hasAnyMatch then becomes hasKeyFor with Operator.KEY_GROUP and the placement of its two flags. Take a form whose set holds one key that fires BASE_HEX. The present loop finds BASE_HEX among the number-base operators and returns true; the new version finds the same key with any and returns true as well. With a null set, the present code leaves early with false, and the new code searches an empty set and also gives false. Both stop at the first hit.

The questions that span the whole layout go through all four placements. getPlacements collects the forms that have a key for the operator, isOffered says whether there is any such form, and isOfferedNow looks only at the present orientation. For the last one, Orientation gains getPlacement, which combines the flag that its other members already read with the reversed flag of the caller. That keeps the orientation decision in the class that owns it.

For an expression the useful question is the opposite one: what cannot be typed here. getMissingOperators takes the operators that are needed and returns those without a key in any form. It builds the offered operators once through getOfferedOperators instead of calling isOffered for each element, because isOffered may fetch up to four key sets per operator, and a layout may well build its set anew on each call.

An example shows how these fit together. Suppose that the only number-base key of a layout fires BASE_HEX and appears only in the upright reversed form. Today hasAnyMatch(false, true) is true and hasAnyMatch(false, false) is false, and nothing tells which base is covered. Afterwards getPlacements(Operator.BASE_HEX) is the set with UPRIGHT_REVERSED alone, and getMissingOperators for BASE_HEX and BASE_BINARY contains only BASE_BINARY.

Groups need a clear rule in that method. KEY_GROUP counts as missing only if none of its members has a key, which matches what hasAnyMatch means by a match. In the example above, asking for KEY_GROUP therefore reports nothing missing, although BASE_BINARY on its own is. When the group is missing, the result contains KEY_GROUP itself, not its members, so the caller gets back what it asked about. Duplicates in the request collapse because the result is a set, and an empty request yields an empty result.

The last question, which layout to offer instead, belongs in the companion, next to the shared instances. layoutsOffering filters a private list of the five shared layouts down to those with nothing missing. For an empty request it returns all five. The list has to be declared after the last shared instance, because companion properties are initialised in textual order and an earlier declaration would capture nulls.

I considered asking createPanel for a layout per CalcMode instead. That needs an identifier string and a fallback flag from the caller, may return null, and would make the answer depend on settings that have nothing to do with keys. Making getMembers and getCode public is the other obvious route, but it would leave every caller to write the loop and the null handling again, which is the problem itself.

The new methods are not open, so a layout still describes its keys only through getMatchingSet, and no subclass has to implement anything. A subclass that happens to declare a method with the same name and parameters would conflict, which a full build will reveal; I chose names that make this unlikely. Since EnumSet is now needed in several places, I import it, and the two existing qualified uses follow. The members of KEY_GROUP stay exactly as they are.

Tests should use a small fake layout with a chosen set per form, including one form that returns null. They should pin that hasAnyMatch and hasKeyFor with KEY_GROUP agree for all four flag pairs, that KeyPlacement.of returns the entry with the same two flags, and that a key in a single form yields exactly one placement. For getMissingOperators, the cases worth fixing are the empty request, a partly covered group and a wholly absent one.

@@ -1,5 +1,7 @@
 package android.core
 
+import java.util.EnumSet
+
 abstract class ViewSettings {
 
     private var mode: CalcMode2? = null
@@ -8,6 +10,10 @@
 
     abstract val isSnapEnabled: Boolean
 
+    /**
+     * The keys of one form of the layout. The first flag is the orientation (landscape), the second the reversed
+     * form; [KeyPlacement] names the four pairs. Null is read as a form without keys.
+     */
     abstract fun getMatchingSet(operatorOtherPi: Boolean, operatorOtherE: Boolean): Set<KeyCode>?
 
     abstract val isFlagSet: Boolean
@@ -43,14 +49,24 @@
 
     abstract val isLocked: Boolean
 
-    fun hasAnyMatch(operatorOtherPi: Boolean, operatorOtherE: Boolean): Boolean {
-        val set = getMatchingSet(operatorOtherPi, operatorOtherE) ?: return false
-        for (key in set) {
-            if (Operator.KEY_GROUP.getMembers().contains(key.getCode())) {
-                return true
-            }
-        }
-        return false
+    /** Whether the form has one of the number-base keys. */
+    fun hasAnyMatch(operatorOtherPi: Boolean, operatorOtherE: Boolean): Boolean =
+        hasKeyFor(Operator.KEY_GROUP, KeyPlacement.of(operatorOtherPi, operatorOtherE))
+
+    /** The keys of one form; empty when the layout has no key set for it. */
+    fun getKeysAt(placement: KeyPlacement): Set<KeyCode> =
+        getMatchingSet(placement.landscape, placement.reversed) ?: emptySet()
+
+    /** Whether the form has a key for the operator; for a key group, a key for any of its members. */
+    fun hasKeyFor(op: Operator, placement: KeyPlacement): Boolean {
+        val members = op.getMembers()
+        return getKeysAt(placement).any { it.getCode() in members }
+    }
+
+    /** The keys of the form that fire the operator, or any member of it when it is a key group. */
+    fun getKeysFor(op: Operator, placement: KeyPlacement): Set<KeyCode> {
+        val members = op.getMembers()
+        return getKeysAt(placement).filterTo(LinkedHashSet()) { it.getCode() in members }
     }
 
     // The members above as the editors, views and screens call them.
@@ -67,6 +83,23 @@
 
     fun isActiveFor(landscape: Boolean, reversed: Boolean): Boolean = hasAnyMatch(landscape, reversed)
 
+    /** The forms of this layout that have a key for the operator; empty when none has. */
+    fun getPlacements(op: Operator): Set<KeyPlacement> {
+        val placements = EnumSet.noneOf(KeyPlacement::class.java)
+        for (placement in KeyPlacement.values()) {
+            if (hasKeyFor(op, placement)) {
+                placements.add(placement)
+            }
+        }
+        return placements
+    }
+
+    /** Whether any form of this layout has a key for the operator. */
+    fun isOffered(op: Operator): Boolean = KeyPlacement.values().any { hasKeyFor(op, it) }
+
+    /** Whether the operator has a key in the present orientation. */
+    fun isOfferedNow(op: Operator, reversed: Boolean): Boolean = hasKeyFor(op, current.getPlacement(reversed))
+
     /** The digits a constant's value is shown with (Formatter2): the settings' decimal precision. */
     fun getPrecision(): Int = AppSettings2.current.getDecimalPrecision()
 
@@ -84,6 +117,26 @@
 
     /** Whether numbers are formatted to the precision (ExpressionSimplifier's name for [formatOptions]). */
     fun getFormat(): Boolean = formatOptions()
+
+    /** The operators that have a key in at least one form of this layout. */
+    fun getOfferedOperators(): Set<Operator> {
+        val offered = EnumSet.noneOf(Operator::class.java)
+        for (placement in KeyPlacement.values()) {
+            getKeysAt(placement).mapTo(offered) { it.getCode() }
+        }
+        return offered
+    }
+
+    /**
+     * Those of the required operators that no form of this layout has a key for. A key group is missing only when
+     * none of its members has a key.
+     */
+    fun getMissingOperators(required: Collection<Operator>): Set<Operator> {
+        val offered = getOfferedOperators()
+        return required.filterTo(EnumSet.noneOf(Operator::class.java)) { op ->
+            op.getMembers().none { it in offered }
+        }
+    }
 
     val isDefaultExpandPolicy: Boolean
         get() = ExpandPolicy.DEFAULT === RemoteConfigHelper.getKind()
@@ -161,6 +214,11 @@
         @JvmStatic
         fun forPhone(): ViewSettings = sharedButtonLayoutProvider
 
+        /** The shared layouts that have a key for every one of the required operators ([getMissingOperators]). */
+        @JvmStatic
+        fun layoutsOffering(required: Collection<Operator>): List<ViewSettings> =
+            sharedLayouts.filter { it.getMissingOperators(required).isEmpty() }
+
         @JvmStatic
         val sharedButtonLayoutProvider = ButtonLayoutProvider()
         @JvmStatic
@@ -171,6 +229,26 @@
         val sharedColorPalette = ColorPalette2()
         @JvmStatic
         val sharedSectionListProvider = SectionListProvider()
+
+        // Stays below the shared layouts: the properties are initialised in this order
+        private val sharedLayouts: List<ViewSettings> = listOf(
+            sharedButtonLayoutProvider, sharedKeyboardLayout, sharedMenuLayoutProvider,
+            sharedColorPalette, sharedSectionListProvider
+        )
+    }
+
+    /** The forms of a layout: the pairs of flags that [getMatchingSet] takes. */
+    enum class KeyPlacement(val landscape: Boolean, val reversed: Boolean) {
+        UPRIGHT(false, false),
+        UPRIGHT_REVERSED(false, true),
+        LANDSCAPE(true, false),
+        LANDSCAPE_REVERSED(true, true);
+
+        companion object {
+            @JvmStatic
+            fun of(landscape: Boolean, reversed: Boolean): KeyPlacement =
+                values().first { it.landscape == landscape && it.reversed == reversed }
+        }
     }
 
     /** The orientation flag ([isFallbackEnabled]) as the views and screens read it. */
@@ -185,17 +263,21 @@
         fun isDefaultMode(): Boolean = isFallbackEnabled()
 
         fun getSettings(): Boolean = isFallbackEnabled()
+
+        /** The form that shows in the present orientation, normal or reversed. */
+        fun getPlacement(reversed: Boolean): KeyPlacement = KeyPlacement.of(isFallbackEnabled(), reversed)
     }
 }
 
 /**
- * The operators of a key group. KEY_GROUP is the number-base keys: the editor leaves a non-decimal base when the
- * layout shows none of them ([ViewSettings.hasAnyMatch], BaseEditor's refresh).
+ * The operators of a key group; any other operator stands for itself alone, so the key queries of [ViewSettings]
+ * take both. KEY_GROUP is the number-base keys: the editor leaves a non-decimal base when the layout shows none of
+ * them ([ViewSettings.hasAnyMatch], BaseEditor's refresh).
  */
 private fun Operator.getMembers(): Set<Operator> =
-    if (this == Operator.KEY_GROUP) numberBaseKeys else java.util.EnumSet.of(this)
-
-private val numberBaseKeys: Set<Operator> = java.util.EnumSet.of(
+    if (this == Operator.KEY_GROUP) numberBaseKeys else EnumSet.of(this)
+
+private val numberBaseKeys: Set<Operator> = EnumSet.of(
     Operator.NBASE_FIRST, Operator.NBASE_SECOND, Operator.NEXT_BASE, Operator.BASE_CONVERT,
     Operator.BASE_BINARY, Operator.BASE_OCTAL, Operator.BASE_HEX
 )
